The doctor and team binding screens give up quietly. A launch whose "type" extra is absent or unknown lands on the team list, even when the caller named a screen under "intent_type". A screen switch that comes too soon, or a doctor list or team detail request without arguments, simply does nothing. None of this reaches the log, so a wrong or stuck screen cannot be explained afterwards.

Please make these cases traceable in logcat, along with each screen that does open. Doctor ids must not appear in the log. Which screens open, and when, stays exactly as it is.

The launch code reads the extra called "type" and ends in a closing else that opens the team list for whatever no earlier branch claims. That else treats two different situations alike: a caller that asks for nothing in particular, and a caller that asks for something this activity does not recognise. The second is worth knowing about, and at present it leaves no trace at all.

It is not a far-fetched case. The class publishes INTENT_TYPE with the value "intent_type", yet the launch code picks the screen from "type". The program's main activity puts "bind_access" under INTENT_TYPE, together with the doctor uuid, the display id and the list. If it does not also set "type", which still has to be checked, that launch ends on the team list, and the user sees a plausible but wrong screen with nothing in the log to say why.

Take an intent with no "type" and "bind_access" under "intent_type". Under the present lines type is null and the team list opens in silence. With the new lines the same list opens, but first a warning says that the team list is opened as a fallback, that "type" is null and that "intent_type" is bind_access. That one line points straight at the mismatch between the two keys.

I am tempted to let INTENT_TYPE choose the screen as well, since that is probably what callers mean by it. That would change which screen existing launches open, though, and it deserves its own decision once the callers are checked. Here I only read the second key for the message. When both keys are absent I write no warning, because that looks like the ordinary way to ask for the team list. A caller that sends some private word for the list under "type" would now get a warning at each launch. If one exists, the message is noise, but it is harmless and easy to recognise.

The other quiet spot is showFragment. It returns without a word for a null fragment and for a call whose gap to the last switch is under minInterval. The second is the one that matters: a tap or a fast network answer can ask for the next screen too early, and the flow then appears stuck. I compute the gap once, compare it exactly as today, and put it in the warning with the fragment's class name and the minimum. With the last switch at 1000 ms and a call at 1400 ms, the present code just returns; the new code also returns, and logs 400 ms since the last one. A call at 1600 ms has a gap of 600 and goes ahead in both.

Printing the gap itself helps with one more case. The times come from System.currentTimeMillis, which follows the wall clock. If the clock is set back a minute after a switch, the gap becomes about minus 60000, which is under the minimum, so switches are dropped until the clock catches up. A bare "too soon" would hide that, while a negative number gives it away. I leave the clock source alone, because changing it alters when switches are accepted.

A dropped switch can also leave the shared state ahead of the screen. showDoctorList stores the display id and the uuid before it asks for the switch, so after a drop the getters may already describe a doctor whose list never appears. For that reason the messages about drops and opened screens also say which of the doctor uuid, display id and team list are in place. A small helper, describeBinding, builds that text so that all the messages agree.

The ids themselves stay out. For tracing the flow it is enough to know whether a value is there, so the helper prints "set" or "missing" and, for the teams, their number. It tests only for null, so an empty string counts as set. That is acceptable, since the text describes what is held and makes no claim that it is valid.

showDoctorList and showTeamDetail both return at once on a null bundle, which is the same kind of silence, so each gets a warning that names the screen that does not open. For a screen that does open, I log at debug level before the transaction begins. If the transaction then fails, the last line already names the screen involved. The back stack count in that line is therefore the depth before the new screen is added. The comment on showFragment also has to say that the drop is now written to the log, though the caller still gets no signal.

A test should pin the fallback warning for an unknown "type" and for a launch with only "intent_type", and its absence when both are missing. It should call for two screens in quick succession and expect one opened line, one dropped line and an unchanged first screen. It should also check that no message contains the uuid or display id it passes in. This needs an Android test environment that captures logcat, and probably some setup for the base activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class AlteZoActivity extends BasicActivity {
+    // Logcat tag for everything this activity reports about the bind flow.
+    private static final String TAG = "BindFlow";
+
     public static String INTENT_TYPE = "intent_type";
 
     /**
@@ -83,6 +87,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String type = intent.getStringExtra("type");
+        // Only "type" picks the screen; this one is read for the fallback warning below.
+        String namedType = intent.getStringExtra(INTENT_TYPE);
 
         //更新团队科室列表
         teamModels = intent.getParcelableArrayListExtra("data");
@@ -111,6 +117,13 @@
             bindAccessFragment.setArguments(bundle);
             showFragment(bindAccessFragment);
         } else {
+            // Neither key set is the ordinary way to ask for the team list. Anything else that
+            // ends up here is a request this activity did not recognise.
+            if (type != null || namedType != null) {
+                Log.w(TAG, "Opening the team list as a fallback: \"type\" is " + type
+                        + ", \"" + INTENT_TYPE + "\" is " + namedType);
+            }
+
             //团队科室列表
             teamFragment = new TeamListFragment();
             showFragment(teamFragment);
@@ -156,17 +169,34 @@
     }
 
     /**
-     * A null fragment, or a call that comes too soon after the last switch, is dropped without any
-     * signal to the caller.
+     * Says which of the shared doctor and team values are in place. The ids themselves stay out of
+     * the log.
+     */
+    private String describeBinding() {
+        return "doctor uuid " + (attachData == null ? "missing" : "set")
+                + ", display id " + (displayId == null ? "missing" : "set")
+                + ", teams " + (teamModels == null ? "missing" : String.valueOf(teamModels.size()));
+    }
+
+    /**
+     * A null fragment, or a call that comes too soon after the last switch, is dropped. The caller
+     * gets no signal; the drop is only written to the log.
      */
     private void showFragment(Fragment fragment) {
-        if (fragment == null)
+        if (fragment == null) {
+            Log.w(TAG, "Screen switch dropped: no fragment given; " + describeBinding());
             return;
+        }
 
         long currentTime = System.currentTimeMillis();
+        long gap = currentTime - lastSwitchTime;
         // Example: after a switch at 1000 ms, a call at 1400 ms (gap 400) returns here, while one
         // at 1600 ms (gap 600) goes ahead.
-        if (currentTime - lastSwitchTime < minInterval) {
+        if (gap < minInterval) {
+            // A negative gap in the log means the wall clock was set back since the last switch.
+            Log.w(TAG, "Screen switch to " + fragment.getClass().getName() + " dropped: " + gap
+                    + " ms since the last one, minimum is " + minInterval + " ms; "
+                    + describeBinding());
             return;
         }
 
@@ -175,6 +205,10 @@
         // The class name is both the fragment tag and the back-stack name, so two screens of the
         // same class share one tag.
         String tag = fragment.getClass().getName();
+
+        // Logged before the transaction, so the count does not include the new screen yet.
+        Log.d(TAG, "Opening " + tag + " on a back stack of "
+                + fragmentManager.getBackStackEntryCount() + "; " + describeBinding());
 
         transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_out);
@@ -204,8 +238,10 @@
      * stores the bundle's display id and the given uuid for the getters.
      */
     public void showDoctorList(Bundle bundle, String attribute) {
-        if (bundle == null)
+        if (bundle == null) {
+            Log.w(TAG, "Doctor list not opened: no arguments given; " + describeBinding());
             return;
+        }
 
         displayId = bundle.getString("display_id");
         attachData = attribute;
@@ -221,8 +257,10 @@
      * unchanged.
      */
     public void showTeamDetail(Bundle bundle) {
-        if (bundle == null)
+        if (bundle == null) {
+            Log.w(TAG, "Team detail not opened: no arguments given; " + describeBinding());
             return;
+        }
 
         if (doctorInfoFragment == null)
             doctorInfoFragment = new TeamDetailFragment();
